Closely related analytics events usually need the same payload treatment: the same expected keys, key names, exclusions and static values. Today the payload rules of one event apply to that event alone, so every variant has to repeat them in full, and a forgotten copy silently sends unfiltered or wrongly named keys.

Let a ruleset declare that one event builds on another, so that the other event's payload rules apply where its own say nothing. Which services an event reaches, and the name it is sent under, must still be stated per event. Existing rulesets and constructor calls must keep working unchanged.

Every payload question that `Ruleset` answers per event starts from `eventRuleset[event]`. `filterPayloadKeys` reads `expectedPayloadKeys` from it, `getPayloadKeyName` reads `customNames`, `getStaticPayload` reads `staticPayload`, and `isPayloadKeyAllowed` reads `excludeFrom`. None of these lookups can reach the rules of another event. When two events carry nearly the same payload, whoever writes the configuration has to repeat all four kinds of rule for both.

A missing copy is easy to overlook, because the fallbacks are permissive. Without an expected key list, `filterPayloadKeys` returns every supplied key. Without a custom name, `getPayloadKeyName` uses the general name or the key itself. Without an exclusion, the key is allowed as long as the general rules permit it. Nothing fails, but the service receives data that the related event would have filtered or renamed.

The general rules do not solve this. `generalPayloadKeyRuleset` holds names and exclusions for all events, so a rule meant for two related events would affect every other event as well. It also covers neither expected keys nor static values. What is missing is a link between individual events, so I add a `baseEvents` map from an event to the event it builds on. It belongs in `Ruleset` and not in `EventRuleset`, because the link is between keys of the map that `Ruleset` owns, and the existing per-event objects then need no new field.

I deliberately leave routing out of the inheritance. If an event took over `eventNames` entries from its base, adding a link would start sending that event to more services, and the event would have no way to decline one of them. `isEventEnabledFor` therefore keeps reading only the event's own `eventNames`, and I put a comment there so that the omission reads as a decision. An event that builds on another still has to list its services and names.

The lookups need one shared definition of the order in which events are consulted. A private `eventChain` returns the event itself, followed by its base, the base of that base, and so on. Because `baseEvents` is plain configuration, it can contain a loop, such as A based on B and B based on A. The walk collects events in a linked set and stops as soon as `add` reports an event that is already present. For that loop, the chain of A is A, B, and the chain of B is B, A. An event that names itself as its base gives a chain of one.

For expected keys, I take the nearest list and do not form a union. With a union, an event could never expect fewer keys than its base. With the nearest list, an event can narrow or widen the list by stating its own, and it gets the base's list by stating none. Suppose event A expects {a, b} for a service, and event B has no list for that service but is based on A. For the supplied keys {a, d}, the present lines return {a, d} for B, because the elvis branch returns `payloadKeys`. The new lines find A's list and return {a}. An explicitly empty list on B still counts as a list, so it yields no keys.

Custom names follow the same nearest-first rule, separately for each key and service. The event's own name comes first, then names from its base events, then the general name, and finally the unchanged key. A base event's name has to come before the general one, since it is still the more specific rule. If B has a rule for a key that names it for only one service, another service can still get its name from A's rule for that key.

Static payloads are maps of independent entries, so here I merge them. Suppose A has type=screen and origin=app for a service, and B has type=virtual. Today B gets only type=virtual. With the link in place, B gets type=virtual and origin=app. The loop goes through the chain in reverse, so the farthest base is written first and the event's own entries overwrite it last. The result is now a fresh map and no longer the configured instance. Its contents are equal when no base is declared, and it is still an empty map when there are no entries.

Exclusions accumulate. The present comment in `isPayloadKeyAllowed` says that per-event exclusion only removes keys further, and I keep that principle along the chain: if the event or any of its bases excludes the key from the service, the key is not allowed. Letting B re-allow a key that A excludes would require telling a rule that says nothing about exclusion apart from one that permits the key, and an absent entry in `excludeFrom` cannot express that difference.

Compatibility depends on the constructor. There is a Java caller that passes exactly three arguments, and Java cannot use Kotlin default values. Adding a fourth parameter alone would break that call, so the primary constructor gets `@JvmOverloads`, which keeps a three-argument form available. The new parameter comes last and defaults to an empty map, so positional Kotlin calls keep their meaning, and every chain then contains only the event itself. As `Ruleset` is a data class, the new map also takes part in equality and `copy`.

One follow-up lies outside this class. The program has extension functions, `plus` among them, that combine rulesets by constructing a new `Ruleset`. They probably pass only the three existing properties, in which case the links would be lost in a merged ruleset. That still has to be checked before anyone declares links in rulesets that are later combined. Rulesets without links are not affected.

Tests should first pin down that a ruleset without links gives the same answers as before. With B based on A, they should cover the {a, d} filter example, an own list that replaces A's, the name order from own to base to general, the merged static payload with B's value winning, and an exclusion on A that blocks the key for B. One case should show that B is not enabled for a service that only A names. Another should call the lookups on a two-event loop and expect them to return. A chain of three events is worth one assertion too, so that the walk is not reduced to a single step later.

@@ -3,7 +3,9 @@
  * services, per-event rulesets and payload-key rules for all events. An event reaches a service
  * only when the service is listed in eventDestinations and the event's eventNames has an entry for
  * it. Payload keys are then filtered by expected keys, excluded globally or per event, and renamed
- * with per-event names taking precedence over general ones.
+ * with per-event names taking precedence over general ones. An event may build on a base event
+ * through baseEvents: the payload rules of the base then apply where the event's own say nothing,
+ * and its exclusions apply in addition. Destinations and event names are never inherited.
  */
 package analytics.eventmap
 
@@ -14,10 +16,15 @@
 /**
  * Global configuration for understanding Panoptes behaviour
  */
-data class Ruleset(
+data class Ruleset @JvmOverloads constructor(
     val eventDestinations: Set<AnalyticsServiceType> = mutableSetOf(),
     val eventRuleset: Map<EventKey, EventRuleset> = mutableMapOf(),
     val generalPayloadKeyRuleset: Map<String, PayloadKeyRuleset> = mutableMapOf(),
+    /**
+     * Maps an event to the event whose payload rules it builds on. A base event may have a base of
+     * its own.
+     */
+    val baseEvents: Map<EventKey, EventKey> = mutableMapOf(),
 ) {
 
     /**
@@ -39,11 +46,14 @@
     }
 
     /**
-     * Where the event lists expected keys for the service, only those of the supplied keys are
-     * kept; otherwise every supplied key is.
+     * Where the event or one of its base events lists expected keys for the service, only those of
+     * the supplied keys are kept; otherwise every supplied key is. The nearest list replaces those
+     * of events further along the chain, so an event can expect fewer keys than its base.
      */
     fun filterPayloadKeys(analyticsServiceType: AnalyticsServiceType, event: EventKey, payloadKeys: Set<String>): Set<String> {
-        val eventKeys = eventRuleset[event]?.expectedPayloadKeys?.get(analyticsServiceType) ?: return payloadKeys
+        val eventKeys = eventChain(event).mapNotNull {
+            eventRuleset[it]?.expectedPayloadKeys?.get(analyticsServiceType)
+        }.firstOrNull() ?: return payloadKeys
         // Example: supplied {a, b, c} with expected {b, d} gives {b}.
         return payloadKeys intersect eventKeys
     }
@@ -54,14 +64,16 @@
     }
 
     /**
-     * Lookup order is the event's own custom name, then the general rule's name, then the
-     * unchanged key.
+     * Lookup order is the event's own custom name, then that of its nearest base event with one,
+     * then the general rule's name, then the unchanged key.
      */
     fun getPayloadKeyName(analyticsServiceType: AnalyticsServiceType, event: EventKey, payloadKey: String): String {
-        val eventKeyRuleSet = eventRuleset[event]?.eventPayloadKeyRuleset?.get(payloadKey)
         val allEventKeyRuleSet = generalPayloadKeyRuleset[payloadKey]
 
-        val eventNameFromEvent = eventKeyRuleSet?.customNames?.get(analyticsServiceType)
+        val eventNameFromEvent = eventChain(event).mapNotNull {
+            val eventKeyRuleSet = eventRuleset[it]?.eventPayloadKeyRuleset?.get(payloadKey)
+            eventKeyRuleSet?.customNames?.get(analyticsServiceType)
+        }.firstOrNull()
         if (eventNameFromEvent != null) return eventNameFromEvent
 
         val allEventName = allEventKeyRuleSet?.customNames?.get(analyticsServiceType)
@@ -71,12 +83,17 @@
     }
 
     /**
-     * Falls back to an empty map when the event or service has no static entries.
+     * Merges the static entries of the event with those of its base events, the event's own value
+     * winning for a shared key. The map is empty when none of them has entries for the service.
      */
     fun getStaticPayload(analyticsServiceType: AnalyticsServiceType, event: EventKey): Map<String, String> {
-        val eventRuleSet = eventRuleset[event]
-        val map = eventRuleSet?.staticPayload?.get(analyticsServiceType)
-        return map ?: mapOf()
+        val merged = mutableMapOf<String, String>()
+        // Farthest base first, so that nearer events overwrite it.
+        for (key in eventChain(event).reversed()) {
+            val map = eventRuleset[key]?.staticPayload?.get(analyticsServiceType)
+            if (map != null) merged.putAll(map)
+        }
+        return merged
     }
 
     /**
@@ -84,6 +101,8 @@
      */
     fun isEventEnabledFor(analyticsServiceType: AnalyticsServiceType, event: EventKey): Boolean {
         if (eventDestinations.contains(analyticsServiceType)) {
+            // Only the event's own entry counts: a base event shares payload rules, not
+            // destinations.
             val analyticsDestinations = eventRuleset[event]?.eventNames?.keys ?: emptySet()
             return analyticsDestinations.contains(analyticsServiceType)
         }
@@ -98,12 +117,27 @@
         if (isEventEnabledFor(analyticsServiceType, event) &&
             !(payloadKeyRuleset?.excludeFrom ?: emptySet()).contains(analyticsServiceType)
         ) {
-            val eventKeyRuleset = eventRuleset[event]?.eventPayloadKeyRuleset
-            // Per-event exclusion can only remove keys further, never re-allow a globally excluded
-            // one.
-            return !(eventKeyRuleset?.get(payloadKey)?.excludeFrom ?: emptySet()).contains(analyticsServiceType)
+            // Per-event exclusion can only remove keys further, never re-allow one that is excluded
+            // globally or by a base event.
+            return eventChain(event).none {
+                val eventKeyRuleset = eventRuleset[it]?.eventPayloadKeyRuleset
+                (eventKeyRuleset?.get(payloadKey)?.excludeFrom ?: emptySet()).contains(analyticsServiceType)
+            }
         }
 
         return false
     }
+
+    /**
+     * The event itself, then its base events from the nearest outwards. The walk ends at an event
+     * without a base or at one already visited, so a loop in baseEvents cannot hang a lookup.
+     */
+    private fun eventChain(event: EventKey): Set<EventKey> {
+        val chain = linkedSetOf<EventKey>(event)
+        var base = baseEvents[event]
+        while (base != null && chain.add(base)) {
+            base = baseEvents[base]
+        }
+        return chain
+    }
 }
